The odour detector fed by setRs judges readings against thresholds taken from the r0 baseline. The baseline starts at 0 until the device reports one. While r0 is 0 or below, both thresholds collapse to zero or less, so an armed detector reports a stool event as soon as it sees any two valid rising readings. That is a false positive based on no baseline at all.

The detector should keep collecting readings while the baseline is unknown, but report nothing until a positive r0 is set. For any positive baseline it should behave exactly as it does today. The detection logic is also one dense condition; it should be restructured into readable steps with named thresholds.

Today setRs does everything in one pass. It stores rs, handles the odorBreakdown shortcut, and shifts ISAQM_ADCBuf left while counting the older slots that sit below r0*4/5. It then writes the new reading into the last slot and tests a single compound condition. That condition requires at most two low readings, the newest above the previous one, the newest at or above r0*5/6, neither of the last two slots empty (-1), and stool equal to 2. When all of that holds, stool moves to 1 and the method returns true.

Every threshold in that condition comes from r0, and nothing checks that r0 is meaningful. The field starts at 0 and only changes through setR0, and 0 is exactly the "no baseline yet" state. With r0 = 0, the low mark r0*4/5 and the floor r0*5/6 are both 0. No non-negative reading counts as low, and every non-negative reading clears the floor. So right after setStool(2), two readings such as 10 and then 20 pass every clause. The low count is 0, 20 > 10, 20 >= 0, neither value is -1, and stool is 2. The method returns true and stool drops to 1. A negative r0 is worse still, because the thresholds go negative. This is a real gap in the present lines, not a theoretical one, because the starting value of r0 is the very value that breaks it.

The fix I want is narrow in effect. setRs keeps pushing every reading into the window so the history stays current. It refuses to decide while r0 <= 0 and returns false with stool left at 2. Once a positive baseline arrives, the next reading is judged normally. I prefer this to rejecting readings outright or clearing the window. setStool(2) already scopes the window to the armed period, and the readings gathered while waiting for r0 are genuine sensor values that may be useful once the baseline is known.

I also considered clearing the window whenever setR0 changes the baseline. I am not doing it. The handler probably sets r0 on every packet that carries odour data, and a clear on every change could keep the detector permanently starved if the baseline drifts by a point or two. The low count is recomputed from raw readings against the current r0 on each call, so older readings are never judged against a stale baseline anyway.

While making the guard, I also want the detector to read as steps instead of one five-clause if. The shift becomes pushReading and the low count becomes countLow over the whole window, skipping empty slots. The two thresholds become lowMark and floorMark, and the pattern test becomes matchesPattern. The "resolve an armed state" action appears twice, once in the odorBreakdown path and once after a match, so it becomes resolveArmed. The magic numbers 4/5, 5/6 and the limit of two lows get named constants, and -1 becomes EMPTY_SLOT. setStool(2) then calls clearWindow instead of its inline loop.

One subtlety is the low count. Today the count covers the seven older slots, skipping -1, and then adds one if the newest slot is below the low mark, without skipping -1 there. In the restructured version, countLow skips empty slots everywhere. That differs only when the newest reading is -1. In that case matchesPattern already returns false on the empty-slot check, before the count matters, so the outcome is identical. The same reasoning holds for the previous slot: -1 there fails the empty check in both versions.

The class is Serializable, and ISAQM_ADCBuf, r0 and the other fields may be persisted or passed around. So I keep every instance field's name, type and initialiser exactly as they are. All new members are private: private static final int constants with compile-time values, and private methods. Members of that kind do not enter the default serial version computation, and the primitive constants add no static initialiser. The public surface keeps the same method signatures, so getRs, getR0, getStool, setStool and setR0 all behave as callers expect.

Callers notice exactly one thing. With r0 at 0 or below, setRs no longer returns true on a rising pair, and stool stays at 2 instead of becoming 1. CloudService checks getStool() == 2, so with no baseline it keeps seeing the armed state for longer rather than a spurious resolution. That is the intended difference. The odorBreakdown path does not depend on r0 and is unchanged: it still leaves the window alone and resolves an armed state at once.

Here is a worked example with a positive baseline, to confirm nothing moves. With r0 = 100, armed, feed 85 and then 90. The window ends [-1, …, 85, 90], the low mark is 80, the floor is 500/6 = 83, and the low count is 0. Today this returns true on the 90. In the new version r0 > 0, so matchesPattern runs: both slots are non-empty, 0 <= 2, 90 > 85 and 90 >= 83, so resolveArmed returns true and stool becomes 1. The result is the same in both versions.

Now the baseline-late case. Arm with r0 = 0 and feed 10 and then 20: today the second call returns true, and in the new version both return false and stool stays 2. Then setR0(100) is called and 85 and 90 arrive. The window now holds 10, 20, 85, 90 behind four empty slots. Two readings are below 80, so the count is 2, which is still allowed, and 90 > 85 >= 83 passes, so the call returns true. Had three pre-baseline readings been low, the count would be 3 and the detector would wait until one of them shifted out of the eight-slot window. That is consistent with how the existing rule treats any run of low readings.

Comments need attention. The class header describes arming and setRs; it gains a sentence saying nothing is reported without a positive r0. The window's field comment says setStool(2) refills with -1; it stays true but now names EMPTY_SLOT. The setRs doc gains the baseline rule. setR0 gets a doc noting that zero or below means no baseline. The long integer-division comment with the r0 = 100 example moves next to the pattern test it describes, and it remains accurate because the arithmetic is unchanged.

A test should pin several things. With r0 = 0 and r0 = -5, an armed detector fed rising values returns false and getStool stays 2. With r0 = 100, the 85/90 sequence returns true once and then false on a further rise until setStool(2) is called again. A -1 reading in either of the last two slots never fires. The odorBreakdown path returns true exactly once per arming, whatever r0 is. A late baseline after pre-baseline readings should be tested with both two and three low readings in the window, to confirm the count limit.

Finally, none of this touches how the rs and r0 values are reported. BleNotifyHandler still reads getRs and getR0 for its JSON, and those getters return the same stored fields as before.

@@ -2,8 +2,10 @@
  * Holds the latest readings one device reports over Bluetooth and runs a small detector on the
  * odour sensor values. Callers arm the detector with setStool(2), which also clears the sample
  * window. They then feed readings through setRs, which returns true once per arming when the
- * pattern is met and moves stool to 1. The float readings start below zero, and canShowTHP uses
- * that to hold off display until temperature, humidity and power have all been set.
+ * pattern is met and moves stool to 1. The pattern thresholds derive from the r0 baseline, so no
+ * detection is reported until a baseline above zero has been set through setR0; readings that
+ * arrive before that still enter the window. The float readings start below zero, and canShowTHP
+ * uses that to hold off display until temperature, humidity and power have all been set.
  */
 package com.telrivia.bean;
 
@@ -29,12 +31,31 @@
     private int dataFrom=0;//用于标记，当前的值来自哪里
     
     private int rs=0;//尿臭强度读取值
+    /**
+     * Baseline for the odour detector. Zero, the starting value, or anything below it means no
+     * baseline is known yet, and setRs then never reports a detection.
+     */
     private int r0=0;//尿臭基值
     private int smell=0;//尿臭检测结果
+
+    /**
+     * Tuning of the odour detector in setRs. A reading is low when it is below
+     * r0*LOW_NUM/LOW_DEN, the newest reading must reach r0*FLOOR_NUM/FLOOR_DEN, and at most
+     * MAX_LOW_COUNT low readings may sit in the window. All of them use integer division.
+     */
+    private static final int LOW_NUM = 4;
+    private static final int LOW_DEN = 5;
+    private static final int FLOOR_NUM = 5;
+    private static final int FLOOR_DEN = 6;
+    private static final int MAX_LOW_COUNT = 2;
+    /**
+     * Marks a window slot that holds no reading.
+     */
+    private static final int EMPTY_SLOT = -1;
     
     /**
      * A sliding window of the last eight odour readings, oldest at index 0. setRs shifts it left
-     * by one per call, and setStool(2) refills it with -1.
+     * by one per call, and setStool(2) refills it with EMPTY_SLOT (-1).
      */
     private int ISAQM_ADCBuf[]={-1,-1,-1,-1,-1,-1,-1,-1};//最近的空气检测数据，-1表示没有数据
 
@@ -194,6 +215,10 @@
     public void setPower(float power) {
         this.power = power;
     }
+    /**
+     * Sets the odour baseline. A value of zero or below leaves the detector in setRs without a
+     * baseline, so it keeps collecting readings but reports nothing.
+     */
     public void setR0(int r0) {
         this.r0 = r0;
     }
@@ -201,7 +226,9 @@
     /**
      * Stores rs and returns true only when this reading ends an armed stool state, that is when
      * stool goes from 2 to 1; otherwise it returns false. Because stool == 2 is required, a second
-     * hit returns false until setStool(2) arms the detector again.
+     * hit returns false until setStool(2) arms the detector again. The reading always enters the
+     * window, but no decision is taken while r0 is zero or below, because the thresholds are
+     * derived from it and would otherwise let any rising pair through.
      */
     public boolean setRs(int rs) {
         this.rs = rs;
@@ -209,45 +236,90 @@
         // While odorBreakdown is set, the window is not updated, and any armed state is resolved
         // straight away.
         if (odorBreakdown) {
-            if (stool == 2) {
-                stool = 1;
-                return true;
+            return resolveArmed();
+        }
+
+        pushReading(rs);
+
+        // Without a baseline both thresholds would be zero or less, so the reading is kept in the
+        // window but the decision waits until r0 is known.
+        if (r0 <= 0) {
+            return false;
+        }
+
+        if (!matchesPattern()) {
+            return false;
+        }
+        return resolveArmed();
+    }
+
+    /**
+     * Moves an armed detector (stool == 2) to stool 1 and returns true; returns false otherwise.
+     */
+    private boolean resolveArmed() {
+        if (stool == 2) {
+            stool = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the window left by one and puts the reading in the last slot, so the previous reading
+     * sits at length-2.
+     */
+    private void pushReading(int reading) {
+        for (int i = 0; i < ISAQM_ADCBuf.length - 1; i++) {
+            ISAQM_ADCBuf[i] = ISAQM_ADCBuf[i + 1];
+        }
+        ISAQM_ADCBuf[ISAQM_ADCBuf.length - 1] = reading;
+    }
+
+    /**
+     * Empties every slot of the window.
+     */
+    private void clearWindow() {
+        for (int i = 0; i < ISAQM_ADCBuf.length; i++) ISAQM_ADCBuf[i] = EMPTY_SLOT;
+    }
+
+    private int lowMark() {
+        return r0 * LOW_NUM / LOW_DEN;
+    }
+
+    private int floorMark() {
+        return r0 * FLOOR_NUM / FLOOR_DEN;
+    }
+
+    /**
+     * Counts the readings in the window below the low mark, skipping empty slots.
+     */
+    private int countLow() {
+        int lowMark = lowMark();
+        int count = 0;
+        //记录小于r0的80%值的数有几个
+        for (int value : ISAQM_ADCBuf) {
+            if (value != EMPTY_SLOT && value < lowMark) {
+                count++;
             }
-            else
-                return false;
-        }
-
-        // Shifts the window left and, in the same pass, counts the readings below 80% of r0 among
-        // the seven older slots, skipping empty slots.
-        int count_low=0;
-        for(int i=0;i<ISAQM_ADCBuf.length-1;i++){
-            ISAQM_ADCBuf[i]=ISAQM_ADCBuf[i+1];
-            //记录小于r0的80%值的数有几个
-            if(ISAQM_ADCBuf[i]<r0*4/5&&ISAQM_ADCBuf[i]!=-1){
-                count_low++;
-            }
-        }
-
-        // The newest reading always goes in the last slot, so the previous reading sits at
-        // length-2.
-        ISAQM_ADCBuf[ISAQM_ADCBuf.length-1] = rs;
-
-        // Integer division applies here. With r0 = 100, the low mark is 80 and the floor is 500/6
-        // = 83. For example, a window ending 85 then 90, with at most two lows, passes: 90 > 85
-        // and 90 >= 83. Right after setStool(2), the previous slot is -1, so at least two readings
-        // are needed before this can succeed.
-        if ((count_low + (ISAQM_ADCBuf[ISAQM_ADCBuf.length-1]<r0*4/5?1:0))
-                <= 2//低值不超过两个
-                &&ISAQM_ADCBuf[ISAQM_ADCBuf.length-1]>ISAQM_ADCBuf[ISAQM_ADCBuf.length-2]//当前值大于上一个值
-                &&ISAQM_ADCBuf[ISAQM_ADCBuf.length-1]>=r0*5/6//当前的值还是得大于某个值
-                &&ISAQM_ADCBuf[ISAQM_ADCBuf.length-1]!=-1//排除数据缺损导致的误报
-                &&ISAQM_ADCBuf[ISAQM_ADCBuf.length-2]!=-1&&stool==2) {
-            stool=1;
-            return true;
-        }else{
-            return false;
-        }
-
+        }
+        return count;
+    }
+
+    /**
+     * Integer division applies here. With r0 = 100, the low mark is 80 and the floor is 500/6
+     * = 83. For example, a window ending 85 then 90, with at most two lows, passes: 90 > 85
+     * and 90 >= 83. Right after setStool(2), the previous slot is empty, so at least two readings
+     * are needed before this can succeed.
+     */
+    private boolean matchesPattern() {
+        int current = ISAQM_ADCBuf[ISAQM_ADCBuf.length - 1];
+        int previous = ISAQM_ADCBuf[ISAQM_ADCBuf.length - 2];
+        if (current == EMPTY_SLOT || previous == EMPTY_SLOT) {
+            return false;//排除数据缺损导致的误报
+        }
+        return countLow() <= MAX_LOW_COUNT//低值不超过两个
+                && current > previous//当前值大于上一个值
+                && current >= floorMark();//当前的值还是得大于某个值
     }
 
     /**
@@ -267,7 +339,7 @@
     public void setStool(int stool) {
         this.stool = stool;
         if (stool == 2) {
-            for (int i = 0; i < this.ISAQM_ADCBuf.length; i++) ISAQM_ADCBuf[i] = -1;
+            clearWindow();
         }
     }
 
